The strategy screen keeps its four subject tabs in step with the pager through two separate paths, the tab tap handler and the swipe listener, which have to be kept identical by hand. Nothing is logged when either path runs. A mismatch between the highlighted tab and the page on screen therefore leaves no trace, and neither does an unexpected page position or an unknown tab id, because both are silently ignored. I want the log to show each tab or page change, the resulting tab state, and a warning whenever the highlighted tab and the current page disagree.

The fragment styles its tabs in three places: directly in initView, in onPageSelected of the inner listener, and in onClick. Each place calls setCurrentItem, then updateBottomLinearLayoutSelect with exactly one true flag, then sets text colours and backgrounds for all four TextViews. The class comment itself warns that the tap path and the swipe path must be changed together. That is exactly the kind of rule that breaks quietly. If someone later edits one branch and gets an index wrong, the screen shows page two with tab three highlighted, and nothing in the code reports it.

Two other situations also disappear without a trace. onPageSelected handles positions 0 to 3 with an if/else-if chain and has no final else, so any other position leaves the tabs untouched and produces no output. The onClick switch has no default case, so a click from a view whose id is none of the four tab ids does nothing. That should not happen while only the four tabs register this listener, but if it ever does, a log line is the only way anyone would notice.

I don't want to restructure the duplicated styling blocks here. That is a separate refactor and would change the very code I want to watch. The aim is to make the current behaviour observable. I will add a private logging helper and a few log calls, and leave the styling lines as they are.

The core of the change is a helper, logTabState(String source). It collects the four bound TextViews into an array and counts how many report isSelected(), remembering the index of the selected one. It reads vpStrategy.getCurrentItem() and logs one debug line naming the source, the selected tab index and the pager page. It then checks two invariants. If the number of selected tabs is not exactly one, it warns, which covers the promise in the updateBottomLinearLayoutSelect comment. If exactly one tab is selected but its index differs from the current page, it warns about the mismatch. Reading the real selected state from the views, rather than trusting the flags that were passed in, is the point: the check reports what is actually on screen.

I considered logging inside each styling branch instead, for example "styled tab 2". That would only repeat what the branch intends. It would not catch a branch that styles the wrong tab, and it would double the number of lines to keep in sync. One check after styling, comparing the tabs' selected state against pager state, catches any selection drift in any branch.

The helper is called at the end of initView, once the initial styling is applied, with source "initView". It is called at the end of onPageSelected for the four handled positions, and at the end of onClick. For an unexpected position, onPageSelected gets a final else that logs a warning with the position and returns early. A state line would only show the old tabs, and the warning already says that they stay unchanged. The comment there says that any other value leaves the tabs unchanged; that stays true, and I extend it to mention the warning.

In onClick, I record the current item before the switch and log the tapped view id along with that page. The default case logs a warning about the unknown id and returns, so no misleading state line follows it. After the switch, if the current item equals the one recorded before, the tap landed on the page already showing, and I log that at debug level. This matches the existing comment that such a tap is styled only in onClick, because setCurrentItem to the same page does not reach onPageSelected. Then logTabState("onClick") runs.

Lifecycle gets small additions too. onViewCreated logs whether savedInstanceState is present, which shows when the view is being rebuilt and initView is refilling the page list. initView logs the page list size and adapter.getCount() right after the adapter is built. HomeFragmentAdapter is set on the ViewPager, so it must be a PagerAdapter and getCount is available. It probably returns the size of the list it receives, but logging both numbers makes any difference visible instead of assumed. onDestroyView logs before unbinding, so the log shows when the bound views become unusable.

Everything goes through android.util.Log with a private static final TAG of "StrategyFragment". The file already depends on the Android platform, so the only new import is android.util.Log. No public names change. MainActivity still just instantiates the fragment, and the generated binding class still binds the same fields, so callers see nothing except log output.

On ordering: when a tap moves to another page, ViewPager's setCurrentItem updates the current item and dispatches onPageSelected before it returns. So each tap that changes the page produces two state lines, first from onPageSelected and then from onClick, and both should report matching tab and page. The helper reads bound views, but it runs only where the surrounding code already touches those same views, so it adds no new risk of use after unbinding.

Two examples. Today, a tap on tv_three while page 0 is showing produces no output. With the new lines the log shows "onClick: tab id=<id of tv_three>, pager page before=0". Then, during setCurrentItem, "onPageSelected: selected tab=2, pager page=2". After the switch, "onClick: selected tab=2, pager page=2", with no warning. A tap on tv_one while page 0 is showing gives the click line with page before=0, then "onClick: tap on current page 0, styled by onClick only", then "onClick: selected tab=0, pager page=0". A call to onPageSelected with position 5 does nothing visible today. With the change it logs the warning "onPageSelected: unexpected position 5, tabs left unchanged".

A Robolectric-style test of the fragment could drive a swipe with vpStrategy.setCurrentItem(3) and assert that only tvFour is selected and the current item is 3. It could also click tvTwo and assert the same pairing for index 1, so the invariant the log checks is also pinned by a test. The log text itself is diagnostic only and need not be asserted.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class StrategyFragment extends Fragment implements View.OnClickListener{
+    private static final String TAG = "StrategyFragment";
     Unbinder unbinder;
     @BindView(R.id.tv_one)
     TextView tvOne;
@@ -66,6 +68,7 @@
         // adapter. The pages are this fragment's children, so their views go and come back with
         // this fragment's view.
         manager=getChildFragmentManager();
+        Log.d(TAG, "onViewCreated: restored=" + (savedInstanceState != null));
         initView();
     }
 
@@ -84,6 +87,7 @@
         fragmentList.add(new SubjectfourFragment());
         // HomeFragmentAdapter receives the child manager and the list in tab order.
         adapter = new HomeFragmentAdapter(manager, fragmentList);
+        Log.d(TAG, "initView: " + fragmentList.size() + " pages, adapter count " + adapter.getCount());
         // Each view creation makes a new ViewPager, so adding the listener here does not stack
         // listeners on one pager.
         vpStrategy.addOnPageChangeListener(new ViewPagetOnPagerChangedLisenter());
@@ -105,6 +109,7 @@
         tvTwo.setOnClickListener(this);
         tvThree.setOnClickListener(this);
         tvFour.setOnClickListener(this);
+        logTabState("initView");
     }
     /**
      * Sets each tab's selected state. Every call in this class passes exactly one true flag, so
@@ -117,6 +122,29 @@
         tvFour.setSelected(four);
     }
     /**
+     * Logs which tab is selected and which page the pager shows, and warns when the two differ or
+     * when not exactly one tab is selected, so drift between the tap path and the swipe path shows
+     * up in the log.
+     */
+    private void logTabState(String source) {
+        TextView[] tabs = {tvOne, tvTwo, tvThree, tvFour};
+        int selected = -1;
+        int selectedCount = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                selected = i;
+                selectedCount++;
+            }
+        }
+        int current = vpStrategy.getCurrentItem();
+        Log.d(TAG, source + ": selected tab=" + selected + ", pager page=" + current);
+        if (selectedCount != 1) {
+            Log.w(TAG, source + ": expected exactly one selected tab but found " + selectedCount);
+        } else if (selected != current) {
+            Log.w(TAG, source + ": selected tab " + selected + " does not match pager page " + current);
+        }
+    }
+    /**
      * Keeps the tabs in step when the user swipes between pages; only onPageSelected does any
      * work.
      */
@@ -133,7 +161,8 @@
         @Override
         public void onPageSelected(int position) {
             // position runs from 0 to 3 for the four pages, and any other value leaves the tabs
-            // unchanged. Each branch sets the same styling as the matching onClick case, for
+            // unchanged and is logged as a warning. Each branch sets the same styling as the
+            // matching onClick case, for
             // example position 2 gives tv_three orange text on btn_white_bg.
             if (position == 0) {
                 vpStrategy.setCurrentItem(0);
@@ -183,7 +212,11 @@
                 tvThree.setBackgroundResource(R.color.orange);
                 tvFour.setBackgroundResource(R.drawable.btn_white_bg);
 
+            } else {
+                Log.w(TAG, "onPageSelected: unexpected position " + position + ", tabs left unchanged");
+                return;
             }
+            logTabState("onPageSelected");
         }
     }
 
@@ -192,6 +225,8 @@
         // Tab ids map to pages 0 to 3. When a tap changes the page, setCurrentItem also fires
         // onPageSelected, so the styling is applied a second time by the listener. A tap on the
         // tab that is already current is styled only here.
+        int before = vpStrategy.getCurrentItem();
+        Log.d(TAG, "onClick: tab id=" + v.getId() + ", pager page before=" + before);
         switch (v.getId()) {
             case R.id.tv_one:
                 vpStrategy.setCurrentItem(0);
@@ -241,11 +276,19 @@
                 tvThree.setBackgroundResource(R.color.orange);
                 tvFour.setBackgroundResource(R.drawable.btn_white_bg);
                 break;
-        }
+            default:
+                Log.w(TAG, "onClick: unknown view id " + v.getId() + ", tabs left unchanged");
+                return;
+        }
+        if (vpStrategy.getCurrentItem() == before) {
+            Log.d(TAG, "onClick: tap on current page " + before + ", styled by onClick only");
+        }
+        logTabState("onClick");
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unbinding tab views");
         // Unbinding clears the bound view fields, so nothing may touch them until onCreateView
         // binds again.
         unbinder.unbind();
